The daily train reminder is scheduled as an inexact repeating alarm, so the system is free to shift it, and on a device in Doze it can be held back until a maintenance window. The notification it triggers tells the user the train arrives in five minutes, so a late delivery makes the reminder useless. The reminder should fire at the minute the user picked, also while the device is idle, and still repeat every day until it is cancelled. Existing callers that set, cancel and show the reminder should keep working unchanged.

Today setReminder builds a Calendar for hour:min, moves it to tomorrow when that time has already passed, and hands it to setInexactRepeating with RTC_WAKEUP and INTERVAL_DAY. The comment in that method already admits the cost: the system may shift delivery to batch alarms, so the reminder may not arrive at the exact minute. Repeating alarms are also deferred under Doze. For a notification whose text is "Your train is arriving in 5 Minutes", a drift of even a few minutes defeats the point.

Android has no exact repeating alarm any more, so the only way to get exactness is a one-shot exact alarm that is armed again after each firing. On Android 6 and later setExactAndAllowWhileIdle is the call that fires at the given time and also runs during Doze; on 4.4 and 5.x setExact is the exact variant; before that plain set was already exact. I will pick between these by Build.VERSION.SDK_INT, the same way showNotification already gates channel creation.

On recent Android versions exact alarms can be withheld from the app, in which case setExactAndAllowWhileIdle throws a SecurityException. Rather than depending on an API level check against a version the build may not compile against, I catch that exception and fall back to setAndAllowWhileIdle. That is not exact, but it still runs in Doze, so it is no worse than today.

The hard part is the re-arming. I must not require changes elsewhere, so the receiver has to trigger it through what it already calls. The receiver calls showNotification each time the reminder fires, and it also calls setReminder with the stored hour and minute, probably on boot. So showNotification is the natural place to arm the following day. But showNotification is given the activity class, not the receiver class, and no time. So setReminder has to remember the receiver class name, the hour and the minute, and I keep them in a private SharedPreferences file owned by this class. It is a new store, so no existing data depends on its layout.

When re-arming, I do not need to load the class: I rebuild the broadcast Intent with setComponent on a ComponentName made from the context and the stored class name. Intent equality for PendingIntent matching compares action, data, type, package, component and categories; new Intent(context, cls) sets only the component, to the app's package and cls.getName(), so the rebuilt intent equals the one cancelReminder builds. That keeps the header comment's promise that a cancel matches an alarm set with the same class, and means a new alarm replaces the previous one instead of adding a second.

To share the logic I pull the calendar arithmetic into a helper that returns the next trigger in millis, keeping the existing "before now, then add a day" rule and its worked example comment, and pull the PendingIntent and AlarmManager work into a second helper that takes a ComponentName and the trigger time. A third helper reads the stored values and arms the next alarm, doing nothing when no receiver is stored.

cancelReminder must forget the stored time; otherwise a notification posted after cancelling would quietly bring the alarm back. It clears the whole preference file, which only this class writes. The known callers cancel and then set right away; apply() updates the in-memory values at once, so the clear and the following puts land in order and the stored values end up as the new ones.

Take a call at 18:30 with 08:00. Today the calendar becomes 08:00 today, which is past, so it moves to 08:00 tomorrow, and an inexact repeating alarm starts there, free to slide within the system's batching window every day. With the new lines the same trigger is computed, but a one-shot exact alarm is set for 08:00:00 tomorrow. It fires a few milliseconds after 08:00:00, the receiver posts the notification, and showNotification computes 08:00 today from the stored values, finds it before now, and arms 08:00 the day after. A call at 18:30 with 20:00 stays today in both versions.

Edge cases: an exact alarm never fires before its trigger time, and neither does the setAndAllowWhileIdle fallback, so the re-arm always lands on the next day and never re-fires the same minute. If the receiver also calls setReminder while handling the alarm, both calls build an equal PendingIntent for the same next-day time, so one simply replaces the other. If showNotification is called when no reminder is set, nothing is stored and no alarm appears. Alarms do not survive a reboot, but the receiver stays enabled for BOOT_COMPLETED and re-arms through setReminder as before, which now also refreshes the stored values. If the time is changed, the callers cancel and set, which replaces the stored values.

The header comment and the javadocs of setReminder, cancelReminder and showNotification need updating, since they describe repeating behaviour and say nothing of the stored schedule. The "calling this again replaces the earlier alarm" remark moves with the PendingIntent code into the scheduling helper, where it is still true. A new SharedPreferences import is needed; ComponentName, Intent, Build and Calendar are already imported.

A test, probably a Robolectric one with a shadow AlarmManager, should pin down that setReminder at 18:30 for 08:00 leaves one exact alarm at 08:00 the next day, that calling showNotification afterwards replaces it with 08:00 one day later rather than adding a second, that cancelReminder followed by showNotification leaves no alarm, and that cancelReminder still finds the alarm set through the rebuilt intent.

@@ -3,7 +3,9 @@
  * cancelReminder build the same broadcast PendingIntent for cls, so a cancel only matches an alarm
  * set with that same class. showNotification posts on the CHANNEL_ID channel and creates the
  * channel on Android 8 and later. The receiver class is enabled while a reminder is set and
- * disabled when the reminder is cancelled.
+ * disabled when the reminder is cancelled. The alarm is a one-shot exact alarm: setReminder stores
+ * the receiver and the time, and every showNotification arms the next day from them until
+ * cancelReminder clears them.
  */
 package com.dalderen.drops.Alarm;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -35,37 +38,32 @@
      */
     public static final int DAILY_REMINDER_REQUEST_CODE = 100;
     private static final String CHANNEL_ID = "Drops4";
+    private static final String PREFS_NAME = "drops_reminder";
+    private static final String KEY_RECEIVER = "receiver";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MIN = "min";
 
     /**
-     * Enables the receiver (so it also gets BOOT_COMPLETED) and repeats the alarm every day at
-     * hour:min, starting tomorrow when that time has already passed today.
+     * Enables the receiver (so it also gets BOOT_COMPLETED), stores the time and arms an exact
+     * alarm at the next hour:min, tomorrow when that time has already passed today. Each
+     * showNotification arms the following day, so the reminder repeats daily.
      */
     public static void setReminder(Context context, Class<?> cls, int hour, int min) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, min);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // Example: called at 18:30 with 08:00, the time is set to 08:00 today, which is already
-        // past, so it moves to 08:00 tomorrow; with 20:00 it stays today.
-        if (calendar.before(Calendar.getInstance())) {
-            calendar.add(Calendar.DATE, 1);
-        }
-
         context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, cls),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
-        // Calling this again with the same cls replaces the earlier alarm, because AlarmManager
-        // matches alarms on an equal PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, new Intent(context, cls), 0);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Inexact repeating lets the system shift delivery to batch alarms, so the reminder may
-        // not arrive at the exact minute; RTC_WAKEUP wakes the device for it.
-        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECEIVER, cls.getName())
+                .putInt(KEY_HOUR, hour)
+                .putInt(KEY_MIN, min)
+                .apply();
+
+        scheduleAlarm(context, new ComponentName(context, cls), nextTriggerAt(hour, min));
     }
 
     /**
-     * Disables the receiver and cancels its alarm.
+     * Disables the receiver, cancels its alarm and forgets the stored time, so no later
+     * showNotification arms it again.
      */
     public static void cancelReminder(Context context, Class<?> cls) {
         context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, cls),
@@ -77,10 +75,13 @@
         // Cancelling the PendingIntent as well as the alarm means a later getBroadcast creates a
         // fresh one.
         pendingIntent.cancel();
+
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
-     * Posts a notification that opens the given activity when tapped.
+     * Posts a notification that opens the given activity when tapped, then arms the next day's
+     * reminder when one is set, since the receiver runs this on every firing.
      */
     public static void showNotification(Context context, Class<?> cls, String title, String content) {
         Intent notificationIntent = new Intent(context, cls);
@@ -102,5 +103,63 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Train reminder", NotificationManager.IMPORTANCE_DEFAULT));
         }
         notificationManager.notify(DAILY_REMINDER_REQUEST_CODE, builder.build());
+        rescheduleFromStore(context);
+    }
+
+    /**
+     * Returns the next hour:min in millis, tomorrow when that time has already passed today.
+     */
+    private static long nextTriggerAt(int hour, int min) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, min);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Example: called at 18:30 with 08:00, the time is set to 08:00 today, which is already
+        // past, so it moves to 08:00 tomorrow; with 20:00 it stays today.
+        if (calendar.before(Calendar.getInstance())) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Arms a one-shot alarm for the receiver at triggerAt. The intent equals the one
+     * cancelReminder builds for the same class, so a cancel still finds it.
+     */
+    private static void scheduleAlarm(Context context, ComponentName receiver, long triggerAt) {
+        Intent intent = new Intent();
+        intent.setComponent(receiver);
+        // Arming again for the same receiver replaces the earlier alarm, because AlarmManager
+        // matches alarms on an equal PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, intent, 0);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                // Exact and allowed while idle, so the reminder arrives at the set minute in Doze.
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } catch (SecurityException e) {
+                // The system may withhold exact alarms; this one still fires while idle.
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
+    /**
+     * Arms the next alarm from the receiver and time setReminder stored; does nothing when no
+     * reminder is set.
+     */
+    private static void rescheduleFromStore(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String receiver = prefs.getString(KEY_RECEIVER, null);
+        if (receiver == null) {
+            return;
+        }
+        scheduleAlarm(context, new ComponentName(context, receiver),
+                nextTriggerAt(prefs.getInt(KEY_HOUR, 0), prefs.getInt(KEY_MIN, 0)));
     }
 }
